A map click that identifies features gives no sign when a layer cannot be queried. If the search box cannot be reprojected into a layer's coordinate system, the layer is skipped silently. Any other failure is logged with no message and no layer name. In both cases the info window looks exactly as if nothing had been found at that spot.

Each failed layer should show up in the info window by name, with a short reason. The log should also say which layer failed and why, so users and maintainers can tell "nothing here" apart from "this layer could not be read".

Today `onMouseClicked` walks every layer of the map context and builds one query per layer through `identificarCoordenada`, which calls `createSearchEnv`. When `env.transform` fails, `createSearchEnv` rethrows the failure as a `ClassCastException` carrying only the original message. The loop catches that with an empty handler. It also catches `NullPointerException` and `Exception` separately, logging both at SEVERE with a `null` message. Whatever happened, `report` then opens the window with whatever text was collected. If every layer failed, that text is empty.

Misusing `ClassCastException` as the signal is the root problem. It is not specific. Any genuine class cast failure raised while querying a layer lands in the same silent handler and vanishes without a trace. The original cause of the transform failure is dropped as well, because the new exception keeps only the message string.

The two logging handlers have their own weakness. They record a stack trace but not which layer it belongs to. With several layers in the context, the log cannot say which one is broken.

I want a dedicated checked exception, private to the class, that `createSearchEnv` throws when the transformation fails. It will keep the original exception as its cause. `onMouseClicked` can then catch exactly that case and nothing else. Every other exception, including real `ClassCastException`s and `NullPointerException`s, falls into one general handler. The separate `NullPointerException` branch already did the same thing as the general one, so merging them loses nothing.

I considered catching GeoTools' own transform exception type directly in the loop instead of wrapping it. I decided against it. `createSearchEnv` is declared `throws Exception`, and the lenient `transform` can fail with more than one exception type. One private type, thrown only from that catch block, makes the signal unambiguous without depending on which exception the library happens to raise.

Both handlers will name the layer. For that I want a small helper that returns the layer's title, or the local name of its schema when the title is null or blank. If even that lookup throws a runtime exception, it returns "?", so a broken layer can never make the error handling itself fail.

The transform case will be logged at WARNING, since it comes from data and is not a bug. It will append a line saying the search area does not fit the layer's coordinate system. Other failures stay at SEVERE, now with a message naming the layer, and append a line saying the layer could not be queried. Both lines use the same " \n" line endings and blank-line separator that feature entries already use, so the window layout stays consistent. The comment above `report` needs adjusting: the window is empty only when nothing matched and nothing failed. The comment in `createSearchEnv` about the silent `ClassCastException` also has to be rewritten.

Take a layer titled "rios" whose CRS cannot be reached from the context CRS, clicked alone. Today the log gets nothing and the window opens empty. After the change, the log gets a WARNING reading "Layer 'rios' skipped: Search area cannot be transformed to the layer CRS: …", with the original exception attached. The window shows "Camada rios: área de busca incompatível com o sistema de coordenadas da camada" followed by a blank line.

Take instead a layer with a null title whose feature source throws an IOException while reading. Today the log gets a SEVERE record with no message. Now the record reads "Could not query layer 'estacoes'", using the schema's local name. The window gets the matching "não foi possível consultar" line after any output from layers that worked.

There is one edge case. If reading fails halfway through a feature, the properties already appended stay in the text, and the failure line follows them. That seems acceptable, since the reader at least learns the list is incomplete.

Tests should pin down four things. A transform failure produces the WARNING, the report line, and the original cause. A `ClassCastException` raised during the query is no longer swallowed but logged at SEVERE. A layer with a null title is reported under its schema name. A click where nothing fails and nothing matches still yields empty text.

@@ -52,6 +52,17 @@
      */
     private double DEFAULT_DISTANCE_FRACTION = 0.010;
 
+    /**
+     * Signals that the search box cannot be expressed in a layer's CRS, so that layer is left out
+     * of the identification. The transformation failure is kept as the cause.
+     */
+    private static class SearchEnvTransformException extends Exception {
+
+        SearchEnvTransformException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public CursorInfo() {
         Toolkit tk = Toolkit.getDefaultToolkit();
         ImageIcon cursorIcon = new ImageIcon(
@@ -102,9 +113,10 @@
             env = env.transform(layerCRS, true);
 
         } catch (Exception ex) {
-            // Any transform failure is rethrown as ClassCastException, so onMouseClicked skips
-            // that layer silently instead of logging it.
-            throw new ClassCastException(ex.getMessage());
+            // Any transform failure is rethrown as SearchEnvTransformException, so onMouseClicked
+            // can tell it apart from other failures and report the layer it belongs to.
+            throw new SearchEnvTransformException(
+                    "Search area cannot be transformed to the layer CRS: " + ex.getMessage(), ex);
         }
 
         return env;
@@ -172,18 +184,26 @@
                     features.close();
                 }
 
-            } catch (ClassCastException e) {
-                // layer cannot be reprojected to the search area; skip it
-            } catch (NullPointerException n) {
-                // The exception is logged and the loop goes on to the next layer; the same applies
-                // to other exceptions below.
-                Logger.getLogger(CursorInfo.class.getName()).log(Level.SEVERE, null, n);
+            } catch (SearchEnvTransformException e) {
+                // The search box has no image in this layer's CRS; the layer is left out, but both
+                // the log and the report say which one.
+                String nome = nomeCamada(mapL);
+                Logger.getLogger(CursorInfo.class.getName()).log(Level.WARNING,
+                        "Layer '" + nome + "' skipped: " + e.getMessage(), e);
+                texto.append("Camada " + nome + ": área de busca incompatível com o sistema de coordenadas da camada").append(" \n");
+                texto.append(" \n");
             } catch (Exception e) {
-                Logger.getLogger(CursorInfo.class.getName()).log(Level.SEVERE, null, e);
+                // Any other failure is logged with the layer it belongs to, noted in the report,
+                // and the loop goes on to the next layer.
+                String nome = nomeCamada(mapL);
+                Logger.getLogger(CursorInfo.class.getName()).log(Level.SEVERE,
+                        "Could not query layer '" + nome + "'", e);
+                texto.append("Camada " + nome + ": não foi possível consultar a camada").append(" \n");
+                texto.append(" \n");
             }
         }
-        // The report is shown even when nothing matched, in which case the window gets an empty
-        // text.
+        // The report is shown even when nothing matched; if no layer failed either, the window
+        // gets an empty text.
         report(texto.toString());
     }
 
@@ -200,6 +220,22 @@
     }
 
     /**
+     * Name used to identify a layer in log messages and in the report: its title, or the local
+     * name of its schema when the layer has no title.
+     */
+    private String nomeCamada(MapLayer layer) {
+        String title = layer.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        try {
+            return layer.getFeatureSource().getSchema().getName().getLocalPart();
+        } catch (RuntimeException ex) {
+            return "?";
+        }
+    }
+
+    /**
      * Clicks arrive through CursorTool's onMouseClicked; the raw press and release callbacks do
      * nothing.
      */
